Tapping a hot-job row treats a company or job code made only of spaces as present. No toast appears, and the company/job screen opens with a blank code, or opens even when neither code is usable. Blank codes should count as missing, and codes should arrive without stray whitespace.

The click handler checks `myPage.getCompanyCode()` and `myPage.getJobCode()` with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value such as "   " passes both checks. No toast is shown, the early return for "both missing" never fires, and the raw value goes into the Bundle under "company_code" and "job_code". The same gap lets a padded code like " C001 " through unchanged. The receiving screen probably matches codes exactly, so it would get a key that looks present but is unusable.

I want to normalise each code once, at the top of the handler, and use the normalised value everywhere after that: for both checks, the nested "both missing" check and the two `putString` calls. A small private static helper near the constructor trims a non-null code and leaves null as null. Then `TextUtils.isEmpty` keeps working unchanged on the result, and a missing code is still passed as null, as it is today. I prefer this to repeating `trim()` inline at every call site. There are three checks and two puts, and a forgotten spot would bring the inconsistency back. I also prefer it to changing `FirstPageData`, because the adapter is the place that decides what a tappable row means.

Behaviour for well-formed data stays the same. For example, company "C001" with job "J9" opens the screen with exactly those values. Under the current lines, company "C001" with job "   " opens with no toast and job_code "   ". Under the new lines, it shows the missing-job-code toast and opens with job_code "". With both codes set to "  ", today the screen opens with both blank and no toast. Afterwards both toasts appear and nothing opens. " C001 " arrives as "C001". The comment saying either code may still be empty stays true.

A test should cover whitespace-only codes for each field separately and for both together. It should also check that padded codes reach the Bundle trimmed and that null codes stay null.

@@ -51,6 +51,14 @@
 		this.mInflater = LayoutInflater.from(context.getActivity());
 		this.context = context;
 		imageLoader = RecruitApplication.getInstance().getBitmapLoader();
+	}
+
+	/**
+	 * Strips surrounding whitespace from a code so that a blank code counts as missing; null stays
+	 * null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	@Override
@@ -116,23 +124,27 @@
 				// myPage is the item captured at bind time, so a reused row opens its current
 				// item.
 				if (myPage != null) {
+					// Codes made only of spaces count as missing, and the screen receives them
+					// trimmed.
+					String companyCode = trimCode(myPage.getCompanyCode());
+					String jobCode = trimCode(myPage.getJobCode());
 					// 校验数据；
-					if (TextUtils.isEmpty(myPage.getCompanyCode())) {
+					if (TextUtils.isEmpty(companyCode)) {
 						ToastUtils.showMsg(getContext(),getContext().getResources().getString(R.string.hot_job_no_com_code_tips));
 					}
 					// A missing company code alone only shows a toast and still opens the screen;
 					// when both codes are missing, two toasts appear and nothing opens.
-					if (TextUtils.isEmpty(myPage.getJobCode())) {
+					if (TextUtils.isEmpty(jobCode)) {
 						ToastUtils.showMsg(getContext(),getContext().getResources().getString(R.string.hot_job_no_job_code_tips));
 						// With neither code the job and company screen would have no tab.
-						if (TextUtils.isEmpty(myPage.getCompanyCode())) {
+						if (TextUtils.isEmpty(companyCode)) {
 							return;
 						}
 					}
 					// Either code may still be empty here when only the other one was present.
 					Bundle args = new Bundle();
-					args.putString("company_code", myPage.getCompanyCode());
-					args.putString("job_code", myPage.getJobCode());
+					args.putString("company_code", companyCode);
+					args.putString("job_code", jobCode);
 					context.startActivityByKey(
 							IntentAction.ACTION_COM_JOB, args);
 				}
